Rows in our item lists give no sign of two states users rely on. Moving through a list with the keyboard leaves the row that holds the focus looking like any other, so it gets lost whenever it is not the selected one. A disabled list or selector still paints its rows at full strength, so it looks usable when it is not.

Please make the focused row recognisable, and make the icon and texts look faded while the component showing them is disabled. Row sizes, and enabled rows without focus, should look as they do now.

The renderer receives cellHasFocus as an argument and does nothing with it. The value arrives in the signature, the method sets the texts and picks colors by isSelected, and the panel comes back. The paint override only calls super.paint, so nothing there makes up for it either. A focused row and an unfocused row with the same selection state therefore come out identical.

That matters because focus and selection are separate things in a JList. The lead row can move without the selection following it, for instance when somebody walks through a multiple-selection list with the control key held. The flagged branch makes it worse: when NamedItem.flagged is set, a selected row falls through to the normal colors, so even the selection cue is gone and the user has nothing left to navigate by.

The second gap is enablement. The colors depend only on isSelected and NamedItem.flagged, and no line in the coloring or painting code asks whether the owning component is enabled. A disabled list therefore shows the same strong text as an enabled one. Swing leaves this to the renderer, so no outside code is going to dim the labels.

For focus I considered a border that switches between a dashed line and an empty one. It would work, but a border contributes insets, so every row would grow unless the layout were rebalanced. Since paint is already overridden, drawing the outline there after super.paint costs no space at all. The preferred size cannot depend on focus, and the outline lands on top of the background and the labels.

The outline takes the title label's current foreground. That color has just been chosen to be readable on the cell's background, so it contrasts on a selected row as well as on a plain one, and I need no further lookup in UIManager. BasicGraphicsUtils.drawDashedRect gives the dotted shape that Swing users already associate with focus.

For the disabled look, the obvious route is setEnabled( false ) on the three labels. Its weak spot is the icon: a JLabel derives a grey icon only when its icon is an ImageIcon, and for other Icon implementations a disabled label can end up painting none. I don't know what getSelectedIcon returns in every case, so I prefer a method that does not care. Painting the children through an AlphaComposite fades the icon and both texts alike, and it respects whichever foreground is in force.

The fading belongs in paintChildren rather than around the whole of paint. The panel's own background is painted before the children, so it stays solid and a selected row in a disabled list is still recognisable as selected. I work on a copy of the graphics and dispose it in a finally block, so the composite never leaks into the next row or into the outline code.

Next is the question of whom to ask about enablement. The list argument looks natural, but this renderer serves two kinds of owner: LibraryPanel and ItemListPanel install it with setCellRenderer, while ReportSelectorPanel passes it to setRenderer on its selector, which is probably a combo box. A combo box hands the renderer its popup's list, and that list can be enabled while the combo box itself is not. Asking the list would leave a disabled selector at full strength.

Both component types paint their renderer inside a CellRendererPane that is a child of the real owner. At paint time I can therefore look at the parent: if it is a CellRendererPane, its own parent is the list or the combo box, and isEnabled on that gives the right answer. If the panel is painted in any other setting, there is no owner to ask and it counts as enabled, which is today's appearance. This also leaves the list argument untouched.

One detail in the constructor needs care. The info panel is a JPanel, which is double buffered by default, and CellRendererPane switches buffering off only for the component it paints, not for nested ones. I want the title and subtitle to be drawn straight onto the graphics that carries the composite, without an intermediate image, so I turn buffering off for that panel too. It is non-opaque and only holds labels, so it gains nothing from a buffer of its own.

Take a row 200 pixels wide and 44 high that has focus but is not selected. Under the present lines it gets the normal background and foreground, exactly like its neighbours. With the new ones the same fill and text are painted, followed by a dashed rectangle starting at 1, 1 with a width of 198 and a height of 42. When cellHasFocus is false, the outline step is skipped and the result matches today's.

For the disabled case, suppose the text is black on a white background. Today a fully covered text pixel is 0 in each channel whether or not the list is enabled. At an opacity of 0.45 over white it becomes roughly 140, a clear mid grey, while the background stays at 255. In an enabled list paintChildren goes directly to super, so the value remains 0.

While I am in the coloring code I want to fold it into one decision. Today a selected row sets the selection colors, returns early unless NamedItem.flagged is set, and otherwise overwrites them with the normal ones. The final state is the selection colors when isSelected holds and flagged does not, and the normal colors in all other cases. A single condition with one small helper says the same thing, and it removes an early return that would be easy to trip over later. The focused flag is assigned on every call, because the panel is reused and a stale value would put the outline on the wrong row.

A test should paint rows through a real JList into an image. It should pin down that a focused row differs from an unfocused one, that the next unfocused row rendered by the same instance has no outline, and that the preferred size is equal in both cases. It should also check that disabling the list lightens the text but leaves the background alone, that a disabled JComboBox fades its displayed value, and that a disabled owner shows no outline even when cellHasFocus is true. The four combinations of isSelected and NamedItem.flagged are worth a case each, since that branch is being restructured.

@@ -1,24 +1,30 @@
 /*
  * Renders each NamedItem in a JList as one reused panel, with an icon on the left and a bold title
- * above a plain subtitle on the right. getListCellRendererComponent overwrites the icon, texts and
- * colors on every call and returns the same panel, so nothing from an earlier cell carries over.
+ * above a plain subtitle on the right. getListCellRendererComponent overwrites the icon, texts,
+ * colors and focus flag on every call and returns the same panel, so nothing from an earlier cell
+ * carries over. The focused cell gets a dashed outline, and the icon and texts are faded while the
+ * component that shows the cell is disabled; both are decided when the cell is painted.
  * Colors are read from UIManager once, at class load.
  */
 package com.lorrodor.shasta.view;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 class ItemCellRenderer extends JPanel implements ListCellRenderer
 {
@@ -29,6 +35,12 @@
 	/** The initial text of the title and subtitle labels. */
 	private static final String initialText;
 
+	/** The opacity of the icon and both texts while the owning component is disabled. */
+	private static final float dimmedAlpha = 0.45f;
+
+	/** The distance in pixels between the edge of the cell and the focus outline. */
+	private static final int focusInset = 1;
+
 	/**
 	 * The colors are read only here, so later changes to the UIManager defaults are not picked up
 	 * by the renderer.
@@ -52,6 +64,12 @@
 	private JLabel subtitleLabel;
 
 	/**
+	 * Whether the cell being rendered has the keyboard focus. Overwritten on every call of
+	 * getListCellRendererComponent, because the panel is reused for all cells.
+	 */
+	private boolean focused;
+
+	/**
 	 * Default constructor.
 	 */
 	public ItemCellRenderer()
@@ -65,6 +83,9 @@
 		// behind both labels.
 		JPanel infoPanel = new JPanel( new GridBagLayout() );
 		infoPanel.setOpaque( false );
+		// Without a buffer of its own the panel draws its labels straight onto the graphics it is
+		// given, including the reduced opacity of a disabled cell.
+		infoPanel.setDoubleBuffered( false );
 		GridBagConstraints labelConstraints = new GridBagConstraints();
 		labelConstraints.gridx = 0;
 		labelConstraints.gridy = 0;
@@ -96,6 +117,8 @@
 	@Override
 	public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
 	{
+		focused = cellHasFocus;
+
 		// value must be a NamedItem: any other type throws ClassCastException and null throws
 		// NullPointerException at the icon lookup. The icon comes from getSelectedIcon whether or
 		// not the row is selected.
@@ -104,28 +127,101 @@
 		titleLabel.setText( item.getName() );
 		subtitleLabel.setText( item.getLabel() );
 
-		// A selected row returns early with the selection colors; when NamedItem.flagged is set,
-		// it falls through and the normal colors below replace them.
-		if( isSelected )
-		{
-			setBackground( selectedBackground );
-			titleLabel.setForeground( selectedForeground );
-			subtitleLabel.setForeground( selectedForeground );
-			if( !NamedItem.flagged )
-			{
-				return this;
-			}
-		}
-		setBackground( background );
-		titleLabel.setForeground( foreground );
-		subtitleLabel.setForeground( foreground );
+		// A selected row gets the selection colors, unless NamedItem.flagged is set; then it is
+		// colored like any other row.
+		if( isSelected && !NamedItem.flagged )
+		{
+			applyColors( selectedBackground, selectedForeground );
+		}
+		else
+		{
+			applyColors( background, foreground );
+		}
 		return this;
 	}
 
+	/**
+	 * Sets the background of the cell and the color of both texts.
+	 */
+	private void applyColors( Color cellBackground, Color cellForeground )
+	{
+		setBackground( cellBackground );
+		titleLabel.setForeground( cellForeground );
+		subtitleLabel.setForeground( cellForeground );
+	}
+
+	/**
+	 * Paints the cell and, if it has the focus, the outline on top of it. A border would add its
+	 * insets to the cell; drawing the outline here leaves the preferred size alone.
+	 */
 	@Override
 	public void paint( Graphics g )
 	{
 		super.paint( g );
+		if( focused && isOwnerEnabled() )
+		{
+			paintFocusOutline( g );
+		}
+	}
+
+	/**
+	 * Paints the icon and the texts, faded if the owning component is disabled. The background is
+	 * not painted here, so it keeps its full strength and a selected row stays recognisable.
+	 */
+	@Override
+	protected void paintChildren( Graphics g )
+	{
+		if( isOwnerEnabled() )
+		{
+			super.paintChildren( g );
+			return;
+		}
+		// The composite is set on a copy, so it does not leak into whatever is painted next.
+		Graphics2D dimmed = ( Graphics2D ) g.create();
+		try
+		{
+			dimmed.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, dimmedAlpha ) );
+			super.paintChildren( dimmed );
+		}
+		finally
+		{
+			dimmed.dispose();
+		}
+	}
+
+	/**
+	 * Draws the dashed focus outline in the color of the title, which is readable on the
+	 * background of both selected and normal rows.
+	 */
+	private void paintFocusOutline( Graphics g )
+	{
+		int width = getWidth() - 2 * focusInset;
+		int height = getHeight() - 2 * focusInset;
+		if( width <= 0 || height <= 0 )
+		{
+			return;
+		}
+		Color previousColor = g.getColor();
+		g.setColor( titleLabel.getForeground() );
+		BasicGraphicsUtils.drawDashedRect( g, focusInset, focusInset, width, height );
+		g.setColor( previousColor );
+	}
+
+	/**
+	 * Tells whether the component that shows the cell is enabled. Lists and combo boxes paint
+	 * their renderer inside a CellRendererPane, whose parent is the list or combo box itself. The
+	 * list passed to the renderer is no substitute: for a combo box it is the list of the popup.
+	 * Outside of a CellRendererPane the cell counts as enabled.
+	 */
+	private boolean isOwnerEnabled()
+	{
+		Component pane = getParent();
+		if( !( pane instanceof CellRendererPane ) )
+		{
+			return true;
+		}
+		Component owner = pane.getParent();
+		return owner == null || owner.isEnabled();
 	}
 
 	/**
